The gesture test checks only swipeLeft, leftUp and rightDown. The mirror cases, swipeRight, rightUp and leftDown, are never driven. A broken direction or side check for them would go unnoticed. The suite should cover those three gestures on the same 400 x 200 view. It should also confirm that a listener named for them does not hear a left swipe.

The gesture coverage lives in gesturesReachTheirNamedListeners. It lays the video view out at 400 x 200 and sends raw MotionEvents to it through the touch helper. Each swipe there is three touch calls: a down, one move and an up. Three are checked. A 100 px move left from x 300 gives swipeLeft. A move up at x 50 gives leftUp. A move down at x 300 gives rightDown. The module probably classifies a swipe by its direction and, for vertical moves, by which half of the view the finger starts in. That makes the opposite cases, right then up then down, separate branches that nothing here exercises.

I want a sibling test for swipeRight, rightUp and leftDown rather than more steps in the existing one. The existing test already mixes click timing with swipes, and its listener is registered only for the three names it checks. A fresh open and a fresh listener for the mirror names keep each assertion about one filter. Repeating the down, move, up triple four more times would be noise, so I am adding a small swipe helper next to touch. It takes a start and end point, sends the down at the start and the move and up at the end, and builds on touch. The existing test stays exactly as it is, so no check there is loosened.

The examples mirror the existing ones with the same distances. swipe(100, 100, 200, 100) is a 100 px move right and should give swipeRight. swipe(300, 150, 300, 60) starts on the right half (x 300 of 400) and moves up 90 px, which should give rightUp. This mirrors the 150 to 60 move at x 50 that gives leftUp today. swipe(50, 50, 50, 150) starts on the left half and moves down 100 px, which should give leftDown, mirroring the x 300 move that gives rightDown.

The listener also needs to filter. After the three mirror gestures, I send a left swipe from x 300 to 200. The listener is named only for swipeRight, rightUp and leftDown, so its last result must still be leftDown. I avoid asserting an exact size for the results. It is probably the case that addEventListener returns nothing until an event fires, but the existing tests only pin that down for progress listeners. Reading last() is safer.

There is one edge to keep in mind. The swipeRight start at x 100 lies in the left half, and the existing swipeLeft start lay in the right half. A purely horizontal move should not depend on the side, and the y stays fixed at 100, so the vertical checks should not fire. No idle is needed between the swipes, because the existing test runs its three swipes back to back the same way.

@@ -346,6 +346,13 @@
         long now = SystemClock.uptimeMillis();
         // Touches go straight to the video view, with an uptime that host.idle moves forward.
         view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private void swipe(float fromX, float fromY, float toX, float toY) throws Exception {
+        // A down at the start, one move and an up at the end make a single swipe.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -389,6 +396,24 @@
     }
 
     @Test
+    public void mirroredGesturesReachTheirNamedListeners() throws Throwable {
+        open("{\"path\":\"fs://a.mp4\"}");
+        Host.Results swipes = host.call(M, "addEventListener", "{\"name\":[\"swipeRight\",\"rightUp\",\"leftDown\"]}");
+        view().layout(0, 0, 400, 200);
+        // A 100 px move right gives swipeRight, a move up at x 300 gives rightUp, and a move down
+        // at x 50 gives leftDown.
+        swipe(100, 100, 200, 100);
+        assertEquals("swipeRight", swipes.last().getString("eventType"));
+        swipe(300, 150, 300, 60);
+        assertEquals("rightUp", swipes.last().getString("eventType"));
+        swipe(50, 50, 50, 150);
+        assertEquals("leftDown", swipes.last().getString("eventType"));
+        // A left swipe is not among the names, so this listener does not hear it.
+        swipe(300, 100, 200, 100);
+        assertEquals("leftDown", swipes.last().getString("eventType"));
+    }
+
+    @Test
     public void allHearsLoadStatesAndProgressListenersHearBuffering() throws Throwable {
         open("{\"path\":\"fs://a.mp4\",\"autoPlay\":false}");
         // Without a name the listener hears every event type; code 701 reports stalled, and 702
